The page can only ask for one A/B test per call, so a page that needs several tests has to call fetchAbTest many times and keep track of several separate callbacks. A digit string too long for an int, such as "99999999999", passes the current check and then fails inside the bridge method instead of being ignored like other bad input. Pages need a batch request. They should give it a comma-separated list of test ids and get back one reply holding every result once all of them have arrived. Oversized ids should be treated like any other invalid input.

Today fetchAbTest accepts a single string. It checks that the string is non-empty and made only of digits, then hands Integer.valueOf(origin) to the config service's requestAbTest. When the result arrives, notifyAbTestResult sends javascript:fetchAbTest("key","value") to the page, with both parts passed through escapeJs. Any input that fails the check gets no reply at all, and the comment above the check says so.

The first weakness is in that check. TextUtils.isDigitsOnly only says every character is a digit. It says nothing about magnitude. For "99999999999" the check passes, and then Integer.valueOf throws NumberFormatException out of a method the page calls directly. The documented contract is that invalid input gets no reply, and this input breaks it in a much louder way. I want oversized ids to fall into the same silent no-reply path as "abc" or an empty string.

The second gap is the one the page feels. A page that depends on, say, tests 7 and 9 has to issue two calls and receive two separate fetchAbTest callbacks. It must then match each callback to its key and work out by itself when it has everything it needs before it can render. That bookkeeping belongs on the native side, which already knows how many requests it sent. So I want a batch entry point: the page passes "7,9" and gets one call back with all results together.

I considered extending fetchAbTest so it also accepts comma-separated input. That would change what existing pages receive. Today "7,9" gets no reply, and a page built on that, or on the single-result reply shape, should keep getting exactly that. A separate JavascriptInterface method, fetchAbTests, leaves every current call untouched. Its reply goes to a differently named page function, fetchAbTests, so a page that only defines fetchAbTest is unaffected.

To share the validation, I move it into a small private static helper, parseTestId. It returns the Integer when the string is non-empty, all digits and accepted by Integer.valueOf, and null otherwise. The NumberFormatException is caught there. fetchAbTest then only asks whether the helper returned non-null and passes that Integer to requestAbTest. For every input that worked before, it requests the same id and replies with the same origin string. The only change is that oversized input no longer throws. I also rewrite the comment above the check so it mentions the int limit.

The batch method splits its argument on commas and trims each piece, so "7, 9" works as well as "7,9". Each piece goes through parseTestId. Pieces that fail are dropped, and so are pieces whose trimmed text has already been seen. Keys are kept in a list in order of first appearance, next to a parallel list of ids, so the reply object lists tests in the order the page named them. I dedupe on the trimmed key text rather than on the numeric id. That way "07" and "7" both get an entry under the key the page actually wrote, which matches fetchAbTest answering under the origin string it was given.

Results come back asynchronously, and probably not on the thread that made the request. Each request's callback writes into its own slot of a String array and then decrements an AtomicInteger that started at the number of keys. The callback that brings the count to zero builds and sends the reply. Every slot write happens before that callback's decrement. The final decrementAndGet reads the value left by all earlier decrements, so the thread that sends the reply sees every stored result without extra locking. A synchronized map would also work, but the fixed-size array with a counter is smaller and needs no lookup by key.

If no piece survives validation, for example for "x,," or an empty or null argument, there is nothing to wait for. The method replies at once with an empty object. This is a deliberate difference from the single form. A page that asked for a batch always gets exactly one answer, so it can resolve a promise without a timeout.

The reply is javascript:fetchAbTests("<request>",{...}). The first argument is the page's original string, escaped with escapeJs, so the page can tell concurrent batches apart. Through String.format, a null request shows up as the text null, the same way bindAuthPlatformResult treats a null err. The second argument is an object literal that I build with a StringBuilder. Each key is written as a quoted, escaped string followed by a colon. Each value is a quoted, escaped string, or the bare literal null when the service returned null. That lets the page tell a missing result apart from the four-letter text "null", which the single form cannot do. Keys are digit strings after trimming, but I escape them anyway so the builder does not depend on that.

As examples, take the service returning "a" for test 7 and "b" for test 9. Today fetchAbTest("99999999999") throws NumberFormatException from Integer.valueOf. With the new lines it sends no request and no reply, just like fetchAbTest("x"). fetchAbTest("7") behaves exactly as before and ends with javascript:fetchAbTest("7","a"). The new fetchAbTests("7, 9,x,7") requests tests 7 and 9 once each and drops "x" and the repeated "7". Once both answers are in, it sends javascript:fetchAbTests("7, 9,x,7",{"7":"a","9":"b"}). If test 9 came back null instead, the object would read {"7":"a","9":null}.

Other things have to change too. The class header comment describes A/B results as arriving asynchronously from the config service, and I extend it to mention the batch reply. The new code needs imports for ArrayList, List and AtomicInteger from the standard library. requestAbTest is called exactly as fetchAbTest already calls it, with an Integer and a one-argument lambda. I use a block lambda because the callback now does two things. The existing callback's body is a void method call, so a block body fits the same interface. I leave the recordEvent and recordTiming calls where they are.

One edge case I accept rather than guard against is a config service that invokes the same callback twice. The counter would then reach zero early, and a later callback could drive it negative without sending anything more. Nothing in this class suggests the service does that, and adding a per-slot flag for it would be speculative.

A test should pin down several behaviours. fetchAbTest with an over-long digit string must neither throw nor request anything. fetchAbTests with mixed valid, invalid, padded and repeated entries must request each distinct trimmed key once and send exactly one reply after the last callback, not before. Keys in that reply must be in first-seen order, and a null result must appear as bare null. An argument with no valid entry must produce an immediate reply with an empty object. A result containing a quote or a newline must arrive escaped inside the object, just as it does in the single form.

@@ -2,7 +2,8 @@
  * Native side of a web-page bridge: methods marked JavascriptInterface are callable from page
  * script, and results go back as formatted javascript: calls run on the AdStyleConfig host.
  * Opening a module is deferred through invokeWithActivity, A/B results arrive asynchronously from
- * the config service, and game messages are passed on to EgretBridge. String values placed into
+ * the config service (singly, or gathered into one reply for a batch request), and game messages
+ * are passed on to EgretBridge. String values placed into
  * generated script go through escapeJs first.
  */
 package app.webbridge;
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.core.egret.ui.web.MyWebViewActivity;
 
@@ -104,11 +108,12 @@
 
     @JavascriptInterface
     public void fetchAbTest(final String origin) {
-        // Only a non-empty digit string is requested: "7" asks for test 7. Any other input gets no
-        // reply.
-        if (!TextUtils.isEmpty(origin) && TextUtils.isDigitsOnly(origin)) {
+        // Only a non-empty digit string that fits in an int is requested: "7" asks for test 7. Any
+        // other input, including a digit string too long for an int, gets no reply.
+        final Integer testId = parseTestId(origin);
+        if (testId != null) {
             recordTiming(false, 0.76687163F, 0.5723894F);
-            ServiceManager.getConfigService().requestAbTest(Integer.valueOf(origin), result -> notifyAbTestResult(origin, result));
+            ServiceManager.getConfigService().requestAbTest(testId, result -> notifyAbTestResult(origin, result));
         }
         recordTiming(true, 0.712675F, 0.368298F);
     }
@@ -119,6 +124,65 @@
             host.runJavaScript(String.format(Locale.ENGLISH, "javascript:fetchAbTest(\"%s\",\"%s\")", escapeJs(key), escapeJs(value)));
         }
         recordEvent(232266277, 6100729224532321431L);
+    }
+
+    /**
+     * Batch form of fetchAbTest: origins is a comma-separated list such as "7,9". Each entry is
+     * trimmed and checked like a single request; invalid entries and repeated entries are dropped.
+     * Once every remaining test has answered, the page gets one call such as
+     * javascript:fetchAbTests("7,9",{"7":"a","9":"b"}), with keys in first-seen order and a null
+     * result written as null. If no entry is valid, the reply is sent at once with an empty object.
+     */
+    @JavascriptInterface
+    public void fetchAbTests(final String origins) {
+        final List<String> keys = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(origins)) {
+            for (String part : origins.split(",")) {
+                String key = part.trim();
+                Integer testId = parseTestId(key);
+                if (testId != null && !keys.contains(key)) {
+                    keys.add(key);
+                    ids.add(testId);
+                }
+            }
+        }
+        final String[] values = new String[keys.size()];
+        if (keys.isEmpty()) {
+            notifyAbTestResults(origins, keys, values);
+            return;
+        }
+        // Each callback fills its own slot; the one that brings the count to zero sends the reply.
+        final AtomicInteger pending = new AtomicInteger(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            final int index = i;
+            ServiceManager.getConfigService().requestAbTest(ids.get(i), result -> {
+                values[index] = result;
+                if (pending.decrementAndGet() == 0) {
+                    notifyAbTestResults(origins, keys, values);
+                }
+            });
+        }
+    }
+
+    private void notifyAbTestResults(String origins, List<String> keys, String[] values) {
+        // Keys and values are escaped into an object literal; a null value stays a bare null.
+        StringBuilder results = new StringBuilder("{");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                results.append(',');
+            }
+            results.append('"').append(escapeJs(keys.get(i))).append("\":");
+            if (values[i] == null) {
+                results.append("null");
+            } else {
+                results.append('"').append(escapeJs(values[i])).append('"');
+            }
+        }
+        results.append('}');
+        if (host != null) {
+            host.runJavaScript(String.format(Locale.ENGLISH, "javascript:fetchAbTests(\"%s\",%s)", escapeJs(origins), results));
+        }
     }
 
     // Escapes a value for use inside a double-quoted JS string literal
@@ -132,6 +196,18 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Returns the test id for a non-empty digit string that fits in an int, otherwise null
+    private static Integer parseTestId(String origin) {
+        if (TextUtils.isEmpty(origin) || !TextUtils.isDigitsOnly(origin)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(origin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Passes action, module and params unchanged to EgretBridge.callExternal under fixed method
      * and key names.
